On the start screen the back key pays no attention to which page is open: someone who goes from the home page to the diary and then to the memo page is taken out of the screen by a single press. Back should retrace the pages opened from the bottom bar, latest first, with the bar's mark following, and should leave the screen only from the home page. A page opened again counts once, at its latest visit, and tapping home starts afresh. The shoot button is not a page and should not count.

The bottom bar drives three fragments that are all added once, at start, and then only hidden and shown. A tap on a page item calls showPage with the fragment and the tapped view; it hides all three, shows the one asked for and moves the selected mark. Nothing in that path records where the user came from. No page switch goes on the fragment back stack either, because the transaction is simply committed.

So the back key has nothing to go back to. This class gives no answer of its own to it, and the inherited behaviour probably just finishes the activity. For a user the three pages feel like separate places, so being thrown out from the memo page is a surprise, especially right after a mistaken tap on the bar. The need is a small memory of visited pages and a back handler that consults it.

The code itself suggests one shortcut: calling addToBackStack on the transaction in showPage. I decide against it. Popping would restore which fragment is hidden, but the selected mark lives on the bar's views and would stay on the page just left, so a listener would be needed to repair it. Each tap would also add an entry, even a tap on the page already open, so somebody switching between two pages would have to press back many times to get out.

Sending every back press straight to the home page would be simpler still, but it loses the diary page for somebody who went from there to memo and wants to return. I prefer a trail of fragments kept in the activity, with the page on show on top. The trail starts with the home page in initView, next to the line that marks tvHome, so memory, visible page and mark agree from the first moment.

Bar taps go through a new openPage, which updates the trail before showing the page. A diary or memo page is first removed from wherever it sits in the trail and then pushed on top, so each page appears at most once and the trail never holds more than three entries. Tapping home clears the trail and pushes home again. That keeps the home page at the bottom at all times, which is what guarantees that the screen is only ever left from there.

Take the taps diary, memo, diary. Under the present lines the diary page is visible, tvDiary is marked, and the next back press goes to the inherited handling. Under the new lines the trail, from bottom to top, becomes home, diary; then home, diary, memo; then home, memo, diary. The first back press shows memo and marks tvMemo, the second shows home and marks tvHome, and the third finds a single entry and falls through to super.onBackPressed.

A second input is diary, then home, then back. The diary visit leaves home, diary; the home tap reduces that to home alone, so back goes to the inherited handling at once, as it does today. Tapping the page that is already open removes and pushes the same fragment, which leaves the trail as it was, and showPage still handles an already visible page because it hides all three before showing one. The shoot item keeps launching ShootActivity with ENTER_SHOOT_CODE and never reaches openPage, so neither the trail nor the mark moves for it.

The back handler has a fragment in hand but no tapped view, so showPage can no longer take the bar item as a parameter. Rather than keep a second structure pairing fragments with views, I let it derive the mark by comparing the page with each of the three fragments. That sets one item and clears the other two in the same three calls, and the mark cannot disagree with the page shown. The method is private, so dropping the parameter affects only the calls in this class, and the comment in the click handler that mentions showPage has to be brought into line.

I override onBackPressed rather than register a callback with the dispatcher, since it needs no further types and passes on to super when there is nothing to retrace. The one thing to check is whether any of the pages handles back itself, because this override acts first whenever the trail has more than one entry. The trail is plain instance state, so a recreated activity begins with home alone, matching the home page that initView shows.

Tests already read mHomeFragment, mDiaryFragment and mMineFragment on this activity, and those public fields keep their names and types. New cases should pin the diary, memo, diary sequence with both visibility and mark after each back press, the trail restarting on a home tap, a repeated tap on the open page adding no extra step, and back from the home page finishing the activity. Since the transactions use commit, such tests have to let the main looper run before they check visibility.

@@ -3,7 +3,9 @@
  * fragments are created and added once in initView, with two hidden, so later switches only change
  * visibility and each page keeps its state. showPage hides every page, shows the chosen one and
  * moves the selected mark on the bar. The shoot item opens ShootActivity for a result instead, and
- * a RESULT_OK return from it makes the home page reload.
+ * a RESULT_OK return from it makes the home page reload. The pages opened from the bar form a trail
+ * that the back key walks back page by page. The trail always starts at the home page, and only
+ * from there does the back key leave the screen.
  */
 package flc.ast;
 
@@ -19,6 +21,9 @@
 import flc.ast.fragment.home.HomeFragment;
 import flc.ast.fragment.memo.MineFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import xxqw.wuxw.zuhss.R;
 
 /**
@@ -33,6 +38,11 @@
     public HomeFragment mHomeFragment;
     public DiaryFragment mDiaryFragment;
     public MineFragment mMineFragment;
+    /**
+     * The pages the back key walks through: the visible one on top, the home page at the bottom,
+     * and no page more than once.
+     */
+    private final Deque<Fragment> mPageTrail = new ArrayDeque<>();
 
     @Override
     public int onCreate() {
@@ -51,6 +61,7 @@
                 .add(R.id.flContainer, mDiaryFragment).hide(mDiaryFragment)
                 .add(R.id.flContainer, mMineFragment).hide(mMineFragment)
                 .commit();
+        mPageTrail.push(mHomeFragment);
         mDataBinding.tvHome.setSelected(true);
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvDiary.setOnClickListener(this);
@@ -65,19 +76,19 @@
     @Override
     public void onClickCallback(View v) {
         // The bar item's id picks the page; tvShoot opens a screen instead and does not call
-        // showPage, so the bar's selection stays where it was.
+        // openPage, so the bar's selection and the page trail stay as they were.
         switch (v.getId()) {
             case R.id.tvHome:
-                showPage(mHomeFragment, v);
+                openPage(mHomeFragment);
                 break;
             case R.id.tvDiary:
-                showPage(mDiaryFragment, v);
+                openPage(mDiaryFragment);
                 break;
             case R.id.tvShoot:
                 startActivityForResult(new Intent(mContext, ShootActivity.class), ENTER_SHOOT_CODE);
                 break;
             case R.id.tvMemo:
-                showPage(mMineFragment, v);
+                openPage(mMineFragment);
                 break;
         }
     }
@@ -91,18 +102,40 @@
         }
     }
 
-    private void showPage(Fragment page, View item) {
+    @Override
+    public void onBackPressed() {
+        // A single entry is the home page itself, so there is no earlier page to return to.
+        if (mPageTrail.size() > 1) {
+            mPageTrail.pop();
+            showPage(mPageTrail.peek());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPage(Fragment page) {
+        // Home starts the trail afresh; any other page moves to the top from wherever it was, so
+        // the home page always stays at the bottom.
+        if (page == mHomeFragment) {
+            mPageTrail.clear();
+        } else {
+            mPageTrail.remove(page);
+        }
+        mPageTrail.push(page);
+        showPage(page);
+    }
+
+    private void showPage(Fragment page) {
         // Hiding all three pages before showing one works from any current page, including when
         // the chosen page is already the visible one.
         getSupportFragmentManager().beginTransaction()
                 .hide(mHomeFragment).hide(mDiaryFragment).hide(mMineFragment)
                 .show(page)
                 .commit();
-        // tvShoot is never marked, so only the three page items need clearing before the tapped
-        // one is marked.
-        mDataBinding.tvHome.setSelected(false);
-        mDataBinding.tvDiary.setSelected(false);
-        mDataBinding.tvMemo.setSelected(false);
-        item.setSelected(true);
+        // tvShoot is never marked, so only the three page items are set: the shown page's item is
+        // marked and the other two are cleared.
+        mDataBinding.tvHome.setSelected(page == mHomeFragment);
+        mDataBinding.tvDiary.setSelected(page == mDiaryFragment);
+        mDataBinding.tvMemo.setSelected(page == mMineFragment);
     }
 }
